A genres showcase line always draws every item it holds, so a screen with room for only a few genres has to cut the list itself and lose the rest. Let whoever builds the line set an optional upper limit on how many items are drawn, counted from the start. The line must still hold its full list and its own item count. Without a limit it draws as it does today. A zero or negative limit should be rejected when the line is built. A line that has nothing but a limit set must still count as empty.

A genres line draws itself by calling toTwin().DrawLine(modifier, style). toTwin copies each field across, including items = items, so the twin always receives the complete list. Neither the constructor nor DrawLine gives a caller any way to say that only part of the list should appear. With 30 genres in items, all 30 go to the twin, whatever space the screen has.

A caller can work around this today by building the line with a shortened items list. That throws data away, because the line then no longer holds the genres that were cut, and anything else that reads items sees the short list. The limit is a matter of drawing, so I want it to take effect where the line is handed to its twin and leave the stored list alone.

I add maxDrawnItems as a constructor property of type Int? with null as its default. An extra parameter on DrawLine would not work well, since that function is an override and its signature probably belongs to the ShowcaseLine interface, which every other kind of line would then have to follow. I prefer null to a special number such as 0 or -1, because "no limit" then cannot be confused with a real count. The property goes last in the constructor, so existing calls keep their meaning whether they pass arguments by position or by name.

The cut itself lives in an internal property, drawnItems, which returns items when there is no limit and items.take(maxDrawnItems) otherwise. toTwin is a private extension outside the class, so a private member would be out of its reach, and internal is the narrowest visibility that works. It also lets a test in the same module check the selection without rendering any Compose content. The order of the items does not change, because take keeps the first ones as they stand.

Some concrete values show the effect. A line with 30 items and countItems = 30 passes 30 items and a count of 30 to the twin now, and it still does when the limit is null. With maxDrawnItems = 10 the twin gets the first 10 items, while countItems stays 30. With maxDrawnItems = 10 and only 4 items, take returns all 4, so a limit larger than the list does no harm. I leave countItems untouched on purpose, since it probably stands for the total number of genres and not for the number on screen.

A limit of zero or less needs a decision. take throws for a negative argument, but that would surface only during drawing, far from the code that chose the number. Zero would pass silently and hand the twin no items at all, which is hardly what anyone means by a limit. I therefore check the value in an init block with require, so that 0 and -3 both fail with an IllegalArgumentException as soon as the line is built. Lines that leave the limit at null always pass this check.

isEmpty needs care as well. It returns this == EMPTY, and data class equality includes every constructor property. If I left it alone, ShowcaseLineGenres(maxDrawnItems = 6) would differ from EMPTY and be reported as not empty, even though it has no content. So isEmpty compares a copy whose maxDrawnItems is null, and that example gives true. A line with id = 5 remains not empty, with or without a limit. When no limit is set I compare the line itself, which avoids building a second instance for the common case.

Ordinary equality between two lines does take the limit into account, and I think that is right: two lines that differ only in maxDrawnItems draw differently, so code that compares lines to decide whether to redraw should see a difference. ShowcaseLineMapper has a function that takes a ShowcaseLineGenres and returns a ShowcaseLineGenres. It keeps compiling, but if it rebuilds the line field by field, the limit falls back to null there, so that still has to be checked before a screen relies on the limit surviving that step.

Tests should pin down drawnItems for a null limit, a limit below the list size, one equal to it and one above it, and should confirm that items and countItems keep their full values each time. They should also cover the rejection of 0 and of a negative limit, and isEmpty for a default line, a line with only a limit, and a line with id = 5 plus a limit. The comments that describe the twin as having the same fields and emptiness as plain equality with EMPTY need to mention the limit, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a genres showcase line and draws it by rebuilding, on each draw, the
- * like-named class from the genres subpackage with the same fields. Emptiness is value equality
- * with the all-default EMPTY instance. styleOf maps a ShowcaseStyle to the object that sets the
+ * like-named class from the genres subpackage with the same fields, except that maxDrawnItems may
+ * shorten the list of items handed over. Emptiness is value equality with the all-default EMPTY
+ * instance, leaving maxDrawnItems out. styleOf maps a ShowcaseStyle to the object that sets the
  * header text style, the more-button label and the casing.
  */
 package com.belroro.repositories.models.showcases.lines
@@ -25,19 +26,38 @@
     override val webUrl: String = "",
     override val description: String = "",
     override val items: List<ShowcaseLineItemData> = listOf(),
-    override val countItems: Int = 0
+    override val countItems: Int = 0,
+    /**
+     * The most items to draw, counted from the start of the list; null draws them all. The line
+     * itself keeps every item, and countItems is not affected.
+     */
+    val maxDrawnItems: Int? = null
 ) : ShowcaseLine, WithItems, WithRefreshListener<ShowCaseLineRefreshData> {
+
+    init {
+        require(maxDrawnItems == null || maxDrawnItems > 0) {
+            "maxDrawnItems must be positive or null, was $maxDrawnItems"
+        }
+    }
+
+    /** The items that DrawLine shows: the first maxDrawnItems, or all of them without a limit. */
+    internal val drawnItems: List<ShowcaseLineItemData>
+        get() = if (maxDrawnItems == null) items else items.take(maxDrawnItems)
 
     @Composable
     override fun DrawLine(modifier: Modifier, style: ShowcaseStyle) {
-        // Drawn by the full twin of this line.
+        // Drawn by the full twin of this line, which receives only the items that maxDrawnItems
+        // allows.
         toTwin().DrawLine(modifier, style)
     }
 
     override fun isEmpty(): Boolean {
         // Data class equality compares only constructor properties, so forceRefresh is ignored; a
         // line with every default is empty, while one differing only by id = 5 is not.
-        return this == EMPTY
+        // A limit on drawing is not content, so it is set aside before comparing: a line that has
+        // nothing but maxDrawnItems is still empty.
+        val unlimited = if (maxDrawnItems == null) this else copy(maxDrawnItems = null)
+        return unlimited == EMPTY
     }
 
     companion object {
@@ -61,7 +81,10 @@
     override val forceRefresh: Channel<ShowCaseLineRefreshData> = Channel(1, BufferOverflow.DROP_LATEST)
 }
 
-/** The same line as the full ShowcaseLineGenres, which draws it. */
+/**
+ * The same line as the full ShowcaseLineGenres, which draws it. Its items are already cut to
+ * maxDrawnItems, while countItems is passed on as it is.
+ */
 private fun ShowcaseLineGenres.toTwin() = com.belroro.repositories.models.showcases.lines.genres.ShowcaseLineGenres(
     id = id,
     collectionId = collectionId,
@@ -73,6 +96,6 @@
     contentUrl = contentUrl,
     webUrl = webUrl,
     description = description,
-    items = items,
+    items = drawnItems,
     countItems = countItems,
 )
